The snow and weather tests follow a successful opening from the home icon only. The ski map button is pressed just once, while the weather client is missing, so a ski map that never opened the screen would still pass. The two failure tests stop at the failure: nothing shows that the screen opens once the client is back, or that a fresh opening works after the server has forgotten its tokens. Please cover the ski map as a working way in and recovery from both failures, keeping every existing check.

The screen under test has two ways in, the home toolbar's ski icon and the snow button on the ski map. Today only the first is followed to a successful opening. The ski map button appears in one place, inside the test that removes the weather client, and the expectation there is that SkiPathActivity stays in front.

That expectation is weaker than it looks. A button with no click listener at all leaves SkiPathActivity in front too. So the present lines give the same result for a button that correctly refuses and for a button that is dead. A negative check like this means something only when a positive one stands beside it, and that is the first thing I want to add.

The same one-sidedness shows in the two failure tests. The rejected-call test puts the client back in its finally block and ends there. The forgotten-token test ends at the toast reading "Invalid or expired token". Neither asks the question a skier cares about, which is whether trying again works. An app that got stuck after one refusal, or kept presenting a dead token, would pass both.

For the ski map I add a test that opens the map, presses the button and expects SnowStatusActivity, an issued token, "kitzbuehel" as the stored resort and the full snow tab text. Comparing the whole text matters, because the class alone would not show that the screen can load data when entered this way. The expected text is the one the home icon test already uses, so I move it into a constant, KITZBUEHEL_SNOW, instead of copying it. The string itself stays character for character the same.

The token check is needed in several tests as well, so it becomes assertTokenIssued. It keeps both conditions: the stored token is not empty, and the server's weather_tokens contain it as an access_token. I make it an instance method because it reads server, which the test inherits, and I do not want to depend on whether that field is static. It declares throws Exception like the other helpers here.

Pressing the map button, waiting 1500 and following to the front screen is now wanted three times, so pressSnowButton holds that sequence. It takes the ski map as an argument and does not open one itself. That lets a test press the button twice on the same screen, which is what the retry needs. I leave openSnowStatus alone: WebCamListActivityTest calls it to get a snow screen, and it still gets exactly that.

In the rejected-call test, ski is declared ahead of the try so that it survives the finally. There is no catch, so it is definitely assigned after the block whenever the code gets that far. The refusal checks stay inside the try, including the one that the stored token is "". After the client is restored, the button on that same map must open SnowStatusActivity with an issued token, and a new opening from home must work too. Opening a fresh map for the retry would be simpler, but it would miss a button that a failed call leaves disabled.

Here is how the values run in that test. With the client gone, pressSnowButton(ski) returns the ski map and weather_auth_token reads "". Under the present lines the test is then finished. Under the new ones the second press must return a SnowStatusActivity, and the token must be a non-empty string found in the server's list. A dead button returns the ski map both times, so it passes today and fails on the second press from now on.

In the forgotten-token test I open the screen again after the toast. Suppose the first opening stored the token "abc" and the server then forgot it. If the app skipped the token call and kept "abc", assertTokenIssued would look for it in a list that no longer holds it and fail. If the app asks again, the new token is in the list and the check passes. I do not assert that the two tokens differ, since what matters is that the server knows the stored one.

The reopened screen might come up on either resort, because the failed change may or may not have been saved. I do not want this test to decide that silently, so it selects spinner index 0 before reading the snow tab and compares with KITZBUEHEL_SNOW. Index 0 is probably kitzbuehel, as that is the resort before any choice and index 1 is the one that leads away from it. That still has to be confirmed by running the test.

The reopening goes through openSnowStatus, which signs in again. It therefore says nothing about the session surviving. That is already the job of the assertNotNull on the login response, which runs earlier and stays. The new part pins down only that the weather side recovers. Signing in more than once within a test is probably already the case in the rejected-call test, which opens home and then the ski map.

The comment at the top counts the tests and says what each does, so it has to follow: the ski map test becomes the second, and the two failure tests become third and fourth with their recovery mentioned. The class comment speaks only of the home icon, so it gains the ski map. No production code is involved. If one of the new checks fails, I would look at the app's behaviour before relaxing the check.

@@ -1,9 +1,11 @@
 /*
  * Checks the snow and weather screen, which opens only after a weather token call succeeds. The
  * first test checks the stored token and resort, each of the four tabs and a change of resort. The
- * second removes the server's weather client, so the token call fails and neither entry point
- * opens the screen. The third makes the server forget issued tokens and checks that the failure is
- * shown without ending the app session. The weather state is read through Prefs under
+ * second opens the screen from the ski map and expects what the home icon gives. The third removes
+ * the server's weather client, so the token call fails and neither entry point opens the screen
+ * until the client is back. The fourth makes the server forget issued tokens and checks that the
+ * failure is shown without ending the app session, and that opening the screen again gets a token
+ * that works. The weather state is read through Prefs under
  * weather_auth_token and weather_resort_id.
  */
 package com.prirovo.customer;
@@ -31,9 +33,14 @@
 
 import utilities.Prefs;
 
-/** J20: snow and weather from the home toolbar's ski icon, after the weather token call. */
+/** J20: snow and weather from the home icon or the ski map, after the weather token call. */
 @Config(qualifiers = "w400dp-h1000dp")
 public class SnowStatusActivityTest extends Launch.Served {
+    /** The snow tab of kitzbuehel, the resort shown while no choice has been made. */
+    private static final String KITZBUEHEL_SNOW =
+            "Hahnenkamm summit\nAltitude\n1712 m\nAvalanche risk\n2 - moderate\nSnow quality\nPowder\n"
+            + "Valley\nAltitude\n800 m\nAvalanche risk\n1 - low\nSnow quality\nWet snow\n";
+
     static Activity openSnowStatus() throws Exception {
         Activity home = Launch.signIn("anna.keller@example.com", "anna1234", false);
         home.findViewById(R.id.ivSkiIcon).performClick();
@@ -51,17 +58,29 @@
         return Launch.text(Launch.in(a, type));
     }
 
+    /** Presses the ski map's snow button; returns the ski map itself when nothing opened. */
+    private static Activity pressSnowButton(Activity ski) throws Exception {
+        ski.findViewById(R.id.btnSnowStatus).performClick();
+        // As with the home icon, the token call must succeed before the screen opens.
+        Launch.settle(1500);
+        return Launch.follow(ski);
+    }
+
+    /** The stored token must be non-empty and be one of the access tokens the server knows now. */
+    private void assertTokenIssued() throws Exception {
+        String token = Prefs.getInstance().getString("weather_auth_token", "");
+        assertTrue(token.length() > 0);
+        assertTrue(server.data().getAsJsonArray("weather_tokens").toString().contains("\"access_token\":\"" + token + "\""));
+    }
+
     @Test
     public void showsSnowWeatherPlacesAndOpeningsOfTheChosenResort() throws Exception {
         Activity a = openSnowStatus();
         assertEquals(SnowStatusActivity.class, a.getClass());
-        String token = Prefs.getInstance().getString("weather_auth_token", "");
-        // The stored token must be non-empty and be one of the access tokens the server issued.
-        assertTrue(token.length() > 0 && server.data().getAsJsonArray("weather_tokens").toString().contains("\"access_token\":\"" + token + "\""));
+        assertTokenIssued();
         // With no choice made yet, the resort is kitzbuehel.
         assertEquals("kitzbuehel", Prefs.getInstance().getString("weather_resort_id", ""));
-        assertEquals("Hahnenkamm summit\nAltitude\n1712 m\nAvalanche risk\n2 - moderate\nSnow quality\nPowder\n"
-                + "Valley\nAltitude\n800 m\nAvalanche risk\n1 - low\nSnow quality\nWet snow\n", tab(a, 0, SnowFragment.class));
+        assertEquals(KITZBUEHEL_SNOW, tab(a, 0, SnowFragment.class));
         assertEquals("Today\nForecast\nSunny spells, light snow in the evening\nTomorrow\nForecast\nOvercast\n"
                 + "Mountain\nAltitude\n1700 m\nSunny\n15 km/h\nGood\nCloudy\n30 km/h\nModerate\n"
                 + "Valley\nAltitude\n800 m\nFog\n-\nPoor\nSunny\n5 km/h\nGood\n", tab(a, 1, WeatherFragment.class));
@@ -77,18 +96,27 @@
     }
 
     @Test
+    public void theSkiMapOpensTheSameScreen() throws Exception {
+        Activity a = pressSnowButton(SkiPathActivityTest.openSkiPath());
+        assertEquals(SnowStatusActivity.class, a.getClass());
+        assertTokenIssued();
+        // The resort and its data are the ones the home icon leads to.
+        assertEquals("kitzbuehel", Prefs.getInstance().getString("weather_resort_id", ""));
+        assertEquals(KITZBUEHEL_SNOW, tab(a, 0, SnowFragment.class));
+    }
+
+    @Test
     public void aRejectedTokenCallOpensNothing() throws Exception {
         // With the first weather client removed, the server rejects the token call.
         JsonArray clients = server.data().getAsJsonArray("weather_clients");
         Object client = clients.remove(0);
+        Activity ski;
         try {
             // The home icon opens nothing, so the home screen stays in front.
             assertEquals(HomeActivity.class, openSnowStatus().getClass());
-            Activity ski = SkiPathActivityTest.openSkiPath();
-            ski.findViewById(R.id.btnSnowStatus).performClick();
-            Launch.settle(1500);
+            ski = SkiPathActivityTest.openSkiPath();
             // The ski map's snow button opens nothing either, so the ski map stays in front.
-            assertEquals(SkiPathActivity.class, Launch.follow(ski).getClass());
+            assertEquals(SkiPathActivity.class, pressSnowButton(ski).getClass());
             // A failed token call stores no token.
             assertEquals("", Prefs.getInstance().getString("weather_auth_token", ""));
         } finally {
@@ -96,6 +124,11 @@
             // again.
             clients.add((com.google.gson.JsonElement) client);
         }
+        // With the client back, the button that was refused opens the screen from the same ski map.
+        assertEquals(SnowStatusActivity.class, pressSnowButton(ski).getClass());
+        assertTokenIssued();
+        // The home icon works again as well.
+        assertEquals(SnowStatusActivity.class, openSnowStatus().getClass());
     }
 
     @Test
@@ -114,5 +147,14 @@
         tab(a, 2, PointOfInterestFragment.class); // the places call fails as well, and says so
         // The places call fails with the server's error text, which is shown in a toast.
         assertEquals("Invalid or expired token", ShadowToast.getTextOfLatestToast());
+
+        // Opening the screen again replaces the forgotten token with one the server knows.
+        Activity again = openSnowStatus();
+        assertEquals(SnowStatusActivity.class, again.getClass());
+        assertTokenIssued();
+        // Index 0 is kitzbuehel; choosing it makes the result independent of the failed change.
+        ((Spinner) again.findViewById(R.id.spinnerResort)).setSelection(0);
+        Launch.settle(2000);
+        assertEquals(KITZBUEHEL_SNOW, tab(again, 0, SnowFragment.class));
     }
 }
